Working out which team a player or coach currently belongs to is hard to follow in the profile screen. The coach and player cases each repeat the same null, empty and end-date handling, the "0" marker for a team that is no longer current is spelled out in both, and the paper is null-checked three times. Putting the team on the profile cards repeats its casts and lookups too. Please state each rule once, so that a later change cannot reach one case and miss the other. The derived team, the cards and the presenter call must behave exactly as today.

The job of updatePaper is to derive two values, playingTeamId and playingShortTeamName, and then ask the presenter for the profile rows. Today both jobs sit in one method, and the derivation is written out twice: once for the coach career and once for the player career. The two branches look different at a glance, but they do the same thing with different inputs.

In each branch the shape is: check that a list is there and has a first entry with a team, decide whether that team is current, store either the real id or "0", then store the name regardless. What really varies is which list supplies the team and which list supplies the end date. The coach branch reads both from coachCareerContents, while the player branch takes the team from playerCareerContents and the end date from playerTeamsContents. That difference matters, and at the moment it is buried under repeated plumbing.

The cost is in maintenance rather than in wrong results. The fallback "0" is assigned in two places, and the rule that the name is kept even for a team that has ended is implied by an assignment after each if/else. Someone adjusting one branch has to notice that the other needs the same treatment. The repeated paper != null tests, in both branch conditions and again before the presenter call, add more noise to the same conditions.

I start with the null paper. With a null paper neither branch can match, so the fields keep their values, and the presenter is not called either. Returning at the top of updatePaper is therefore the same behaviour, and everything after it can drop its own null test. The nested check on isAdded and playerProfileContent then folds into one condition.

The derivation moves into updatePlayingTeam, which keeps the if/else-if order. That order is part of the behaviour: a coach entry with a team wins even when its end date is filled in and the player career also has a team. I do not want to reorder the branches or prefer whichever team is current, because that would alter what some profiles show. When neither branch qualifies, the earlier id and name stay, as they do now.

Both branches end in setPlayingTeam, which takes the id, the name and whether the team is current. It is the only place that chooses between the real id and the marker, and the only place that stores the name. The marker becomes NOT_CURRENT_TEAM_ID, still "0", and the field's Javadoc refers to it by name. The check for a list with at least one entry becomes hasEntries, used for all three lists.

I consider going further and having one method that takes a career entry and handles both cases. The code argues against it: the player case mixes two lists, and the fields are reached through different collections whose element types are probably different. A common method would need an abstraction over those types just to read a team and a date. Passing two strings and a boolean is plainer and leaves the mixed-list rule readable at the call, next to the comment that explains it.

For a concrete coach case, take a first coachCareerContents entry with endDate "", team id "42" and name "Alpha". Today the inner if stores "42" and then "Alpha". Under the new lines setPlayingTeam receives "42", "Alpha" and true, and stores the same pair. If the end date is "2020-06-30" instead, the present code stores "0" and "Alpha"; the new call passes false, which selects NOT_CURRENT_TEAM_ID, so the pair is again "0" and "Alpha".

For a player case, take no coach entries, a first playerCareerContents entry with team id "77" and name "Beta", and an empty playerTeamsContents. Today the condition on the teams list fails, so the id is "0" and the name is "Beta". In the new form hasEntries returns false and short-circuits before get(0) is reached, so the result is the same and an empty or null list is never indexed. With a teams entry whose endDate is "", both forms give "77".

Failure behaviour deserves a look as well, since arguments are evaluated before setPlayingTeam runs. If an endDate were null, isEmpty would throw today before either field is assigned, and it still throws before either is assigned. The id is now read even when the team is not current, but that is a plain field read on a teamContent already known to be non-null, so it cannot introduce a new failure.

The other half is setData, which fetches items.get(i) three times per card and casts it twice. I move this into stampPlayingTeam, with an enhanced for loop and a single cast to a local card. The guard on playingTeamId keeps its test and becomes an early return, so cards stay untouched when no team has been derived. Items that are not a PlayerProfileCard are still skipped.

It is tempting to parse playingTeamId once before that loop, but I leave Integer.parseInt at the point where a card is found. Parsing up front would throw NumberFormatException for a non-numeric id even when the list holds no profile card, which does not happen today. The id is a short string and a profile probably has very few such cards, so there is nothing worth gaining by moving it.

The remainder of setData does not move: the items still go to the adapter inside the visibility callback, after the stamping. The signatures of updatePaper and setData stay the same, with setData still taking a raw List, which passes to a List<?> parameter without a warning. PlayerFragment creates this fragment through newInstance with a PlayerContent, and nothing here touches that. The new methods are all private, so no other class can come to depend on them.

A test should pin the derivation through its visible effect: call updatePaper, then setData with one PlayerProfileCard and one other item, and check activeTeamId and club. The cases worth having are a current coach, a former coach, a player with an open teams entry, a player with no teams entries, and a coach entry winning over a player entry. I would add a null paper after a valid one, where the earlier team must survive, and a paper received while the fragment is not added, where the team is stored but presenter.getProfile is not called.

@@ -23,6 +23,8 @@
 public class ProfilePlayerFragment
     extends Hilt_ProfilePlayerFragment<ProfilePlayerContract.View, ProfilePlayerPresenter>
     implements ProfilePlayerContract.View {
+  private static final String NOT_CURRENT_TEAM_ID = "0";
+
   PlayerAnalyticsLogger playerAnalyticsLogger;
   PlayerNetmeraEventLogger playerObsalioEventLogger;
   ProfilePlayerAdapterFactory adapterFactory;
@@ -32,7 +34,7 @@
 
   /**
    * An empty string means no team has been derived yet, and setData then leaves the cards
-   * untouched. The value "0" is used when the team is not current.
+   * untouched. NOT_CURRENT_TEAM_ID is used when the team is not current.
    */
   private String playingTeamId = "";
   private String playingShortTeamName = "";
@@ -63,63 +65,60 @@
   }
 
   public void updatePaper(PlayerPageContent paper) {
+    if (paper == null) {
+      return;
+    }
 
-    // The coach career wins: if its first entry has a team, that entry decides. Otherwise the
-    // first player career entry decides. If neither qualifies, the earlier id and name stay.
-    if (paper != null
-        && paper.coachCareerContents != null
-        && !paper.coachCareerContents.isEmpty()
+    updatePlayingTeam(paper);
+
+    // The team fields are updated even when the fragment is not added. Only the presenter call is
+    // skipped.
+    if (isAdded() && paper.playerProfileContent != null) {
+      presenter.getProfile(paper.playerProfileContent);
+    }
+  }
+
+  /**
+   * The coach career wins: if its first entry has a team, that entry decides. Otherwise the first
+   * player career entry decides. If neither qualifies, the earlier id and name stay.
+   */
+  private void updatePlayingTeam(PlayerPageContent paper) {
+    if (hasEntries(paper.coachCareerContents)
         && paper.coachCareerContents.get(0).teamContent != null) {
 
       // An end date of "" gives that team's id. Any other end date gives "0".
-      if (paper.coachCareerContents.get(0).endDate.isEmpty()) {
-        playingTeamId = paper.coachCareerContents.get(0).teamContent.id;
-      } else {
-        playingTeamId = "0";
-      }
-
-      playingShortTeamName = paper.coachCareerContents.get(0).teamContent.name;
-    } else if (paper != null
-        && paper.playerCareerContents != null
-        && !paper.playerCareerContents.isEmpty()
+      setPlayingTeam(
+          paper.coachCareerContents.get(0).teamContent.id,
+          paper.coachCareerContents.get(0).teamContent.name,
+          paper.coachCareerContents.get(0).endDate.isEmpty());
+    } else if (hasEntries(paper.playerCareerContents)
         && paper.playerCareerContents.get(0).teamContent != null) {
 
       // The current-team test reads the end date of the first playerTeamsContents entry, while the
       // id and name come from the first playerCareerContents entry. With no teams entries, the id
       // becomes "0".
-      if (paper.playerTeamsContents != null
-          && !paper.playerTeamsContents.isEmpty()
-          && paper.playerTeamsContents.get(0).endDate.isEmpty()) {
-        playingTeamId = paper.playerCareerContents.get(0).teamContent.id;
-      } else {
-        playingTeamId = "0";
-      }
+      setPlayingTeam(
+          paper.playerCareerContents.get(0).teamContent.id,
+          paper.playerCareerContents.get(0).teamContent.name,
+          hasEntries(paper.playerTeamsContents)
+              && paper.playerTeamsContents.get(0).endDate.isEmpty());
+    }
+  }
 
-      playingShortTeamName = paper.playerCareerContents.get(0).teamContent.name;
-    }
+  /** The name is kept even when the team is not current. */
+  private void setPlayingTeam(String teamId, String shortTeamName, boolean current) {
+    playingTeamId = current ? teamId : NOT_CURRENT_TEAM_ID;
+    playingShortTeamName = shortTeamName;
+  }
 
-    // The team fields above are updated even when the fragment is not added. Only the presenter
-    // call is skipped.
-    if (isAdded()) {
-      if (paper != null && paper.playerProfileContent != null)
-        presenter.getProfile(paper.playerProfileContent);
-    }
+  private static boolean hasEntries(List<?> contents) {
+    return contents != null && !contents.isEmpty();
   }
 
   @Override
   public void setData(final List items) {
-    // Integer.parseInt needs playingTeamId to be decimal digits, otherwise it throws
-    // NumberFormatException. With "0", every card gets activeTeamId 0 but still receives the team
-    // name.
-    if (!playingTeamId.equals("")) {
-      for (int i = 0; i < items.size(); i++) {
-        if (items.get(i) instanceof PlayerProfileCard) {
-          ((PlayerProfileCard) items.get(i)).playerProfileContent.activeTeamId =
-              Integer.parseInt(playingTeamId);
-          ((PlayerProfileCard) items.get(i)).playerProfileContent.club = playingShortTeamName;
-        }
-      }
-    }
+    stampPlayingTeam(items);
+
     // The items reach the adapter only inside this callback, where showContent runs again after
     // setItems.
     setFragmentVisibilityListener(
@@ -134,6 +133,25 @@
     // The presenter calls this right after setData, so it may refresh the adapter before the
     // callback has set the new items.
     profilePlayerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Integer.parseInt needs playingTeamId to be decimal digits, otherwise it throws
+   * NumberFormatException. With NOT_CURRENT_TEAM_ID, every card gets activeTeamId 0 but still
+   * receives the team name.
+   */
+  private void stampPlayingTeam(List<?> items) {
+    if (playingTeamId.equals("")) {
+      return;
+    }
+
+    for (Object item : items) {
+      if (item instanceof PlayerProfileCard) {
+        PlayerProfileCard card = (PlayerProfileCard) item;
+        card.playerProfileContent.activeTeamId = Integer.parseInt(playingTeamId);
+        card.playerProfileContent.club = playingShortTeamName;
+      }
+    }
   }
 
   @Override
